When filters are stacked directly on top of each other, every layer iterates through the one below it. Each layer has its own look-ahead buffer, and each search for an element goes one level deeper into the call stack per layer. Code that adds a filter in a loop, for example one per excluded value, pays for this on every element and can run out of stack once the pile is tall enough. Iterating over stacked filters should need no more call depth than a single filter. The elements, their order, and the order and number of predicate calls must stay as they are.

A filter's iterator today takes its elements from `sequence.iterator()`, whatever `sequence` happens to be. If that is another `FilterSequence`, the result is a second `FilterIterator` with its own `nextItem` and `nextState`, and so on down the pile. The header comment describes the look-ahead: `hasNext` or `next` runs `calcNext`, which finds and buffers one qualifying item. With n stacked filters, that means n iterators and n buffers, each holding at most one element, all serving one stream.

The worse cost is call depth. `calcNext` loops on `this.iterator.hasNext()`, and when no result is buffered, `hasNext` calls `calcNext`. So when the wrapped iterator is itself a filter's, a search at the top goes through `hasNext` and `calcNext` at every level before it reaches the real source. That is two frames per layer. With 5000 layers, the first `hasNext` call goes about 10000 frames deep, which may well be more than a thread with a small stack can take. Nothing about filtering requires this. A pile of filters is just a list of conditions applied to each element in turn.

I want one iterator to handle the whole contiguous pile. When `iterator()` is called, it follows `sequence` down for as long as it finds another `FilterSequence` and collects the filters into an array, innermost first. The iterator then reads from the `sequence` of the first entry, which is the first one that is not a filter, and puts each element through all the conditions in a plain loop. The call depth no longer depends on how many filters there are, and one buffer is enough.

Another option is to merge at construction time, with each new filter absorbing the conditions of the one it wraps. I decide against that. Copying the list for every added layer makes building a pile of n filters quadratic, and pointing `sequence` at something other than what was passed in could surprise other code that reads it. Walking the chain when iteration starts takes time linear in the depth, and the present code already creates one iterator per layer at that moment. A combined predicate that calls the previous one would not help either, because it only moves the recursion from the iterators into the predicates.

The walk itself has to be a loop, or the problem just moves to `iterator()`. I go down the chain twice: once to count the filters, and once to fill the array from the back so that the innermost lands at index 0. A lone filter gives a count of 1, the filling loop does not run, and the only entry is the filter itself. Its source is then the same `sequence` that is asked for an iterator today. The generic array needs an unchecked cast, which is harmless because the array holds only filters from this chain and is never handed out.

The order of evaluation matters because predicates may have side effects or rely on an earlier filter having done its work. An outer "starts with a letter" test may be safe only because an inner filter has already dropped empty strings. The loop therefore goes from innermost to outermost and stops at the first filter that rejects the element. Each filter still compares against its own `sendWhenKilled`, so piles that mix keeping and dropping filters behave correctly.

Take the source 1 to 6, with an inner filter that keeps even numbers (`sendWhenKilled` true) and an outer one that drops numbers above 4 (`sendWhenKilled` false). Today the inner iterator tests 1 and rejects it, then tests 2 and buffers it. The outer one takes 2, tests it and buffers it as well. The run yields 2 and 4, and the predicate calls are even(1), even(2), big(2), even(3), even(4), big(4), even(5), even(6), big(6). With the single iterator, 1 fails the first condition and the outer predicate never sees it, while 2 passes both and is buffered once. The output is again 2 and 4, with the same nine calls in the same order.

Exceptions need a look too. If the outer predicate throws on an element today, the inner iterator has already handed that element over, so it is lost and a later call goes on with the following one. In the single loop, the element has likewise been taken from the source before any predicate runs, and `nextState` is still -1, so a later call also resumes with the next element. The same holds when an inner predicate throws.

Only filters that sit directly on one another are joined. If some other kind of sequence lies between two filters, the walk stops there and that sequence provides its own iterator as before, so a mixed pipeline may still nest. Since `iterator()` is final, no variant of the filter can have an iteration of its own that this walk would bypass. The header comment says the predicate runs once per source element, which is too loose for a pile, so it has to say that each predicate runs at most once and describe the stages.

Tests should pin down the result and the recorded predicate calls for the mixed pair above, and check that a lone filter yields the same elements as before. One test should stack a very large number of filters over a short source and iterate to the end on a thread with a small stack. Another should have an outer predicate throw once and check that iteration carries on with the next element. It is also worth checking that the underlying source is asked for an iterator exactly once per `iterator()` call, because some sources probably allow only one pass.

@@ -2,8 +2,12 @@
  * Lazily yields the elements of a wrapped sequence whose predicate result equals sendWhenKilled,
  * so true keeps matches and false keeps non-matches. Each iterator looks ahead by one element:
  * hasNext or next runs calcNext to find and buffer the next qualifying item, and next hands that
- * item out and clears the buffer. The predicate runs once per source element, only as iteration
- * advances.
+ * item out and clears the buffer. Each predicate runs at most once per source element, only as
+ * iteration advances.
+ *
+ * Filters stacked directly on one another share a single iterator. It reads from the sequence below
+ * the innermost filter and puts each element through every stage in turn, innermost first, so the
+ * height of the stack does not add to the call depth.
  */
 package app.sequence;
 
@@ -30,6 +34,8 @@
 
     @Override
     public final Iterator<T> iterator() {
+        // Innermost filter first, this one last.
+        final FilterSequence<T>[] stages = this.collectStages();
         final class FilterIterator implements Iterator<T>, KMappedMarker {
             public T nextItem;
             public final Iterator<T> iterator;
@@ -39,21 +45,35 @@
              */
             public int nextState = -1;
             {
-                this.iterator = sequence.iterator();
+                // The innermost stage is the only one that wraps something other than a filter.
+                this.iterator = stages[0].sequence.iterator();
             }
 
             public final void calcNext() {
                 while (this.iterator.hasNext()) {
                     final T obj = this.iterator.next();
-                    // Example: with sendWhenKilled false and a predicate that tests for emptiness,
-                    // empty strings are skipped and all others are returned.
-                    if (predicate.invoke(obj).booleanValue() == sendWhenKilled) {
+                    if (this.passesAllStages(obj)) {
                         this.nextItem = obj;
                         this.nextState = 1;
                         return;
                     }
                 }
                 this.nextState = 0;
+            }
+
+            /**
+             * Offers the item to each stage, innermost first, and stops at the first one that drops
+             * it, so an outer predicate only sees what the inner ones let through.
+             */
+            public final boolean passesAllStages(final T obj) {
+                for (final FilterSequence<T> stage : stages) {
+                    // Example: with sendWhenKilled false and a predicate that tests for emptiness,
+                    // empty strings are dropped and all others go on to the next stage.
+                    if (stage.predicate.invoke(obj).booleanValue() != stage.sendWhenKilled) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -89,4 +109,26 @@
         }
         return new FilterIterator();
     }
+
+    /**
+     * Lists the filters that sit directly on one another, from the innermost one up to this one.
+     * Uses loops rather than recursion, so that tall stacks are safe here as well.
+     */
+    private FilterSequence<T>[] collectStages() {
+        int count = 1;
+        FilterSequence<T> stage = this;
+        while (stage.sequence instanceof FilterSequence) {
+            stage = (FilterSequence<T>) stage.sequence;
+            count++;
+        }
+        final FilterSequence<T>[] stages = (FilterSequence<T>[]) new FilterSequence<?>[count];
+        // The chain runs from the outside in, so the array is filled from the back.
+        stage = this;
+        for (int i = count - 1; i > 0; i--) {
+            stages[i] = stage;
+            stage = (FilterSequence<T>) stage.sequence;
+        }
+        stages[0] = stage;
+        return stages;
+    }
 }
